The Wi-Fi step of the setup wizard reads the network name and IP address only when it comes to the foreground. If the user returns from the system Wi-Fi settings while the phone is still connecting, the labels stay on what was true at that instant, and nothing updates them when the connection completes or later drops. Both labels should follow the network for as long as the step is in the foreground. When the phone is not joined to any Wi-Fi network, the name label should show the existing placeholder, so users can trust it before choosing a gateway.

The step fills its two labels in one place only, `onResume`. It asks `getSSID` for the name and reads the IP address, and for each one it shows either the value or the placeholder string `GuideWifiFragment_enable`. After that, nothing touches the labels until the next `onResume`. The header comment describes the intent plainly: returning from the settings screen refreshes the values.

The weakness is timing. Joining a Wi-Fi network is not instantaneous: the phone associates and authenticates, and only then obtains an address. A user who taps a network in the system settings and presses Back straight away comes back in the middle of that process. `onResume` runs once, captures the intermediate state, and the screen then keeps showing it although the phone is properly connected a few seconds later. The only remedies are to leave the step and come back, or to ignore the labels, which defeats their purpose.

A concrete case helps. Suppose the user returns while the phone is still associating with a network called HomeNet. The address is not there yet, so `ip` is null and the IP label shows the placeholder. When the phone then receives 192.168.1.20, the present lines do nothing, and the placeholder stays. With the new behaviour the first reading gives the same placeholder, but the broadcast that announces the connection runs the same reading again and the label changes to 192.168.1.20 without any action from the user.

The platform already announces these changes, so I let the step listen for them instead of polling. A timer that rereads the values every second would also work, but it needs an interval to choose, wakes up when nothing has happened, and still lags behind. A `BroadcastReceiver` gives an answer at the moment something changes, and it needs nothing beyond the framework this class already imports from.

For the reading itself I want exactly one code path. The body that `onResume` has now becomes `refreshLabels`, and both `onResume` and the receiver call it. The receiver deliberately ignores the extras of the intent: their content differs by action, and merging partial information from three kinds of broadcast into two labels would be a second, more fragile way to compute the same thing. Asking for the current state each time means the last broadcast always leaves the labels correct.

I listen for three actions. `WIFI_STATE_CHANGED_ACTION` covers Wi-Fi being switched on or off, and `NETWORK_STATE_CHANGED_ACTION` covers joining and leaving a network. I add `CONNECTIVITY_ACTION` because the general connectivity state may settle slightly after the Wi-Fi broadcast, and the address lookup probably consults that state through its helper. If it does, a refresh on the Wi-Fi broadcast alone could come a moment too early and leave the placeholder in place, which would be the original problem in a smaller window.

Registration belongs in `onResume` and removal in `onPause`. These callbacks are paired, the activity is attached in both, and the views the receiver writes to exist for the whole interval. Registering in `onCreate` would keep the receiver alive while the fragment sits on the back stack with its view destroyed, and it would then write to stale text views. A manifest receiver would be worse still, since the labels matter only while this step is in front of the user.

Within `onResume` I register first and read second. In the other order, a change that falls between the reading and the registration could be missed. These broadcasts are largely sticky, so registering usually causes up to one more delivery per action shortly afterwards. That costs a few extra readings that produce the same text, which is harmless, and I see no reason to add a flag to suppress them.

Threading needs no extra care. The receiver is registered without a handler, so `onReceive` is called on the main thread, the same thread that runs the lifecycle callbacks. `refreshLabels` may therefore set text directly, and once `onPause` has unregistered the receiver, no further call reaches it. That is also why using `getActivity()` in `getSSID` remains safe when the call comes from the receiver.

Following the network also means showing the moment it goes away, and here `getSSID` falls short. It returns `info.getSSID()` whenever the info object is not null. The platform generally hands back such an object even when the phone is on no network, and on many versions its SSID is then the text `<unknown ssid>`. The present null check lets that through, so the name label can show a made-up network name where the header promises the placeholder. With live updates a user would see this each time Wi-Fi drops.

I therefore accept the name only when `getSupplicantState()` is `SupplicantState.COMPLETED`. For a phone with Wi-Fi off, the present lines can return `<unknown ssid>`, whereas the new ones return null and the label shows the placeholder. For a phone joined to HomeNet, the state is completed and the name comes back just as the platform formats it, quotes included. Comparing with the literal text instead would be brittle, because the stand-in text has varied between versions. The completed state is also reached before an address is assigned, so the name can appear first and the address follow on a later broadcast, which is an honest picture of progress. If the platform withholds the name of a joined network for permission reasons, its text is still shown as it is today; that is a separate matter.

Permissions are the one thing I cannot settle from this class. Reading the connection info already requires access to the Wi-Fi state, and `CONNECTIVITY_ACTION` goes with the permission for network state. The application probably declares both, given what it already reads, but the manifest should be checked. No new text is needed, since both labels reuse the existing placeholder resource, and the comments on the class, `onResume` and `getSSID` have to change because they describe the single reading and the old null rule.

A test should resume the fragment with no address available, check for the placeholder, then supply an address, send `NETWORK_STATE_CHANGED_ACTION` and expect the label to change without another resume. A second case should put the supplicant state at `DISCONNECTED` with a non-null info and expect the placeholder for the name. A third should pause the fragment, send a broadcast and check that the labels stay untouched, then resume again to show that repeated registration and removal stay balanced.

@@ -1,13 +1,18 @@
 /*
  * First setup-wizard step. It shows the current Wi-Fi network name and IP address, opens the
- * system Wi-Fi settings, or moves on to gateway selection. Both values are read again in onResume,
- * so returning from the settings screen refreshes them. A missing value is shown with the same
+ * system Wi-Fi settings, or moves on to gateway selection. Both values are read in onResume and
+ * again on every network broadcast while the step is in the foreground, so the labels follow a
+ * connection that completes, changes or drops. A missing value is shown with the same
  * placeholder string.
  */
 package com.lansato.smarthome.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -31,6 +36,18 @@
 	private Button switchButton;
 	private Button nextButton;
 
+	/**
+	 * Refreshes the labels when Wi-Fi is switched on or off, or when the connection changes. It is
+	 * registered only between onResume and onPause. The intent is ignored on purpose: the current
+	 * state is read again, so the last broadcast always leaves the labels correct.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLabels();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,12 +66,31 @@
 	}
 
 	/**
-	 * Runs after returning from the Wi-Fi settings screen too, so the labels reflect any network
-	 * change.
+	 * Runs after returning from the Wi-Fi settings screen too. The receiver is registered before
+	 * the labels are filled, so a network change during the reading still causes another refresh.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		getActivity().registerReceiver(networkReceiver, createNetworkFilter());
+		refreshLabels();
+	}
+
+	/**
+	 * Stops following the network when the step leaves the foreground. The next onResume reads
+	 * both values afresh.
+	 */
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the current network name and IP address, or the placeholder for a missing value. Runs
+	 * on the main thread, from onResume and from networkReceiver.
+	 */
+	private void refreshLabels() {
 		String ssid = getSSID();
 		if (ssid == null) {
 			wifiNameTextView.setText(R.string.GuideWifiFragment_enable);
@@ -67,6 +103,20 @@
 		} else {
 			ipTextView.setText(ip);
 		}
+	}
+
+	/**
+	 * Returns a filter for the system broadcasts that can change one of the labels.
+	 */
+	private IntentFilter createNetworkFilter() {
+		IntentFilter filter = new IntentFilter();
+		// Wi-Fi itself is switched on or off.
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		// The phone joins or leaves a Wi-Fi network.
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		// The general connectivity state may settle slightly after the Wi-Fi broadcast.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		return filter;
 	}
 
 	@Override
@@ -90,14 +140,15 @@
 	}
 
 	/**
-	 * Returns the SSID from the current connection info; it returns null only when that info is
-	 * null.
+	 * Returns the SSID of the Wi-Fi network the phone has joined. It returns null when there is no
+	 * connection info or when the phone is not fully associated, because the platform can hand back
+	 * an info object even then, and its SSID does not name a network.
 	 */
 	private String getSSID() {
 		WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
 		wifiManager.getWifiState();
 		WifiInfo info = wifiManager.getConnectionInfo();
-		if (info != null) {
+		if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED) {
 			return info.getSSID();
 		}
 		return null;
